The test for the IN eligibility criterion cannot fail for the reason it exists. It applies the listed classes 1 and 2 to the value 2.0 and checks only the total, so a processor that ignores the criterion and always charges would pass. Numbers outside the list must be shown to yield no charge, and listed numbers must be shown to yield exactly the service charge of their own schedule. Tests that expect a charge should also notice a surplus header or calculation line, which today goes unseen. No existing check may be lost.

The IN criterion test stores a schedule RA-RS3 whose only rule, RA-SERVICE, carries a criterion with operator C1IN and comparison value 1,2. It then applies the schedule for the class 2.0 and asserts that CALC_AMT equals 12.50. That is the whole of its evidence, and it is the amount the flat charge gives whenever the rule runs at all.

So the test confuses two situations. If the criterion compares 2.0 with 1 and 2 by value and admits it, the total is 12.50. If the processor never looks at the criterion, or treats every comparison as true, the total is also 12.50. The comment above the method promises a statement about how numbers are compared, but the assertion only says that the rule was not skipped.

The missing half is a value the criterion must refuse. The row already says what should happen then: the true flag is C1AR and the false flag is C1DN. The test for RA-RS1 with class AWAY shows the expected shape of a refusal, a zero total and an empty CALC_HDR_LIST. I expect the IN refusal to take the same form, since a schedule whose single rule is skipped has nothing to report; that is an inference about the processor and has to be confirmed by running the test.

Take the class 3.0 against the list 1,2. Today no test applies it to that schedule, so a processor that charges 12.50 for it goes unnoticed. With the new test, a correct processor gives a total whose signum is 0 and a header list of size 0. A processor that ignores the criterion gives 12.50, whose signum is 1, and the test fails on its first assertion.

One refused value would be enough to expose an ignored criterion, but two more cost little and each guards a different mistake. The class 12 must not be admitted by code that loses the comma and reads the list as one run of digits. The class 2.5 must not be admitted by code that compares by value but cuts the fraction off first, which is a tempting wrong way to make 2.0 equal 2. On the admitting side I keep 2.0 and add 1.00, so that the first listed entry is exercised as well as the last and a second scale is covered.

I stay with plain numbers. What a criterion does with a word compared against a numeric list, or with no value at all, is a separate question: the row has its own flag for insufficient data, CR_CRT_INSF_FLG, and nothing in this test states what the answer should be. Pinning a guess there would be worse than leaving it open.

The checks for a charge have a related gap. In the RA-RS1 test the first header and its first calculation line are fetched with get(0), and nothing says they are the only ones. Suppose the processor returned two headers, one of 12.50 and one of 0.00. The page total would still be 12.50, the first header would still satisfy every assertion, and the test would pass. Requiring a size of 1 before each get(0) turns that into a failure. It also makes an empty list fail as a count mismatch rather than as an index error.

The IN test has less still, as it never opens the header at all. I want it to confirm that the charge belongs to RA-RS3, that there is one header with one line, that the line comes from RA-SERVICE and that its CALC_VAL is 12.50. As this is asked for two values, it belongs in one shared assertion. The refusal check is shared too, because the AWAY case and the three unlisted numbers expect the same thing; the two assertions that stand there now move over unchanged in meaning. The RA-RS1 test keeps its own detailed assertions on dates and on the bill description, so the counts simply join them.

The rows are the other thing to settle. Two tests now need the same schedule, and JUnit promises no order I would want to rely on, so the second must not depend on rows the first has stored. Moving the inserts into the class setup is the obvious alternative. I hesitate there because one test provokes an ApplicationError, and whether a failing service call rolls back earlier uncommitted rows depends on the store. Keeping the inserts next to the calls that use them, as now, avoids that question.

Instead, each test stores a schedule of its own through one helper that takes the rate schedule and the calculation group. The matching test keeps RA-RS3 and RA-CG3, and the refusing test uses RA-RS4 and RA-CG4. The rule code, the list and the flags are the same in both, so the only difference between being charged and not being charged is the class value. The codes RA-RS4 and RA-CG4 must not already occur in the SQL rows loaded at the start; they are probably free, but this is worth checking.

Calling the processor more than once in a test relies on the stored rows surviving a successful call. That is very likely, as the service is invoked through changeItem and an ordinary success should not undo them. I use separate statements rather than a loop over the values, so that the stack trace of a failure points at the number that was misjudged without any message text.

No check is lost: the total of 12.50 for class 2.0 is still compared by value, and the zero total and empty list for AWAY still stand. The class comment gains a sentence saying that a criterion is pinned from both sides, because that is the rule a later operator test should follow. Should the new refusals or counts fail against the present processor, that would be a finding about the processor and not a reason to soften them.

@@ -28,6 +28,8 @@
  * A V2 rate schedule is applied through its calculation group: each rule's eligibility criteria and the rule itself
  * run through the algorithms their business objects have for the system event (rows in F1_BUS_OBJ_ALG). The rules'
  * business object instances are not stored by the stand-in; an engine answers their reads with the rule's settings.
+ * A criterion is pinned from both sides, by values that it admits and by values that it refuses: an admitted value
+ * alone gives the same charge as a criterion that is never evaluated.
  */
 class RateApplicationProcessorServiceTest {
 
@@ -67,12 +69,14 @@
         PageBody page = apply("RA-RS1", "HOME");
 
         assertEquals(0, new BigDecimal("12.50").compareTo(new BigDecimal(page.getString("CALC_AMT"))));
+        assertEquals(1, page.getList("CALC_HDR_LIST").size());
         DataElement header = page.<DataElement>getList("CALC_HDR_LIST").getList().get(0);
         assertEquals("1", header.getString("HEADER_SEQ"));
         assertEquals("RA-RS1", header.getString("RS_CD").strip());
         assertEquals("2025-01-01", header.getString("EFFDT"));
         assertEquals("2026-01-31", header.getString("END_DT"));
         assertEquals(0, new BigDecimal("12.50").compareTo(new BigDecimal(header.getString("CALC_AMT"))));
+        assertEquals(1, header.getList("CALC_LINE_LIST").size());
         DataElement line = header.<DataElement>getList("CALC_LINE_LIST").getList().get(0);
         assertEquals("RA-SERVICE", line.getString("CALC_RULE_CD").strip());
         assertEquals("Service charge", line.getString("DESCR_ON_BILL"));
@@ -83,32 +87,64 @@
     void skipsTheRuleItsCriterionRefuses() throws Exception {
         PageBody page = apply("RA-RS1", "AWAY");
 
-        assertEquals(0, new BigDecimal(page.getString("CALC_AMT")).signum());
-        assertEquals(0, page.getList("CALC_HDR_LIST").size());
+        assertNothingCharged(page);
     }
 
     /** An IN criterion compares numbers by value, so 2.0 is found among the listed 1 and 2. */
     @Test
     void anInCriterionMatchesANumberOfAnotherScale() throws Exception {
-        Database.execute("INSERT INTO CI_RS (RS_CD, RS_TYPE_FLG, RS_VERSION_FLG, ALLOW_EST_SW, ALLOW_PRO_SW, NO_PRO_REF_FLG, FREQ_CD,"
-                + " CURRENCY_CD, VERSION) VALUES ('RA-RS3', 'C1PR', 'C1V2', 'N', 'N', 'S', 'RA-MONTH', 'USD', 1)");
-        Database.execute("INSERT INTO C1_CALC_GRP (CALC_GRP_CD, BO_DATA_AREA, BUS_OBJ_CD, VERSION) VALUES ('RA-CG3', '', 'RA-GROUP', 1)");
-        Database.execute("INSERT INTO C1_RS_RV2 (RS_CD, EFFDT, CALC_GRP_CD, VERSION) VALUES ('RA-RS3', DATE '2025-01-01', 'RA-CG3', 1)");
-        Database.execute("INSERT INTO C1_CALC_RULE (CALC_GRP_CD, CALC_RULE_CD, CR_EXEC_SEQ, BO_DATA_AREA, BUS_OBJ_CD, VERSION)"
-                + " VALUES ('RA-CG3', 'RA-SERVICE', 10, '', 'RA-FLAT', 1)");
-        Database.execute("INSERT INTO C1_CALC_RULE_CRT (CALC_GRP_CD, CALC_RULE_CD, CR_CRT_EXEC_SEQ, CR_CRT_FLD_TYPE_FLG, CR_CRT_CMP_OPR_FLG,"
-                + " CRT_COMP_VAL, CR_CRT_TRUE_FLG, CR_CRT_FALSE_FLG, CR_CRT_INSF_FLG, CHAR_TYPE_CD, BO_DATA_AREA, BUS_OBJ_CD, VERSION)"
-                + " VALUES ('RA-CG3', 'RA-SERVICE', 10, 'C1CH', 'C1IN', '1,2', 'C1AR', 'C1DN', 'C1DN', 'RA-CLS', '', 'RA-ELIG', 1)");
+        insertScheduleForClassesOneAndTwo("RA-RS3", "RA-CG3");
 
-        PageBody page = apply("RA-RS3", "2.0");
+        assertOnlyServiceCharge(apply("RA-RS3", "2.0"), "RA-RS3");
+        assertOnlyServiceCharge(apply("RA-RS3", "1.00"), "RA-RS3");
+    }
 
-        assertEquals(0, new BigDecimal("12.50").compareTo(new BigDecimal(page.getString("CALC_AMT"))));
+    /** Neither another number, nor the digits of the list run together, nor a listed number with a fraction is found. */
+    @Test
+    void anInCriterionRefusesANumberThatIsNotListed() throws Exception {
+        insertScheduleForClassesOneAndTwo("RA-RS4", "RA-CG4");
+
+        assertNothingCharged(apply("RA-RS4", "3.0"));
+        assertNothingCharged(apply("RA-RS4", "12"));
+        assertNothingCharged(apply("RA-RS4", "2.5"));
     }
 
     @Test
     void refusesACriterionWhoseBusinessObjectHasNoEligibilityAlgorithm() {
         ApplicationError error = assertThrows(ApplicationError.class, () -> apply("RA-RS2", "HOME"));
         assertEquals(11208, error.getServerMessage().getNumber().intValue());
+    }
+
+    /** Stores a schedule whose only rule is the flat service charge, for the classes 1 and 2. */
+    private static void insertScheduleForClassesOneAndTwo(String rateSchedule, String calculationGroup) throws Exception {
+        Database.execute("INSERT INTO CI_RS (RS_CD, RS_TYPE_FLG, RS_VERSION_FLG, ALLOW_EST_SW, ALLOW_PRO_SW, NO_PRO_REF_FLG, FREQ_CD,"
+                + " CURRENCY_CD, VERSION) VALUES ('" + rateSchedule + "', 'C1PR', 'C1V2', 'N', 'N', 'S', 'RA-MONTH', 'USD', 1)");
+        Database.execute("INSERT INTO C1_CALC_GRP (CALC_GRP_CD, BO_DATA_AREA, BUS_OBJ_CD, VERSION)"
+                + " VALUES ('" + calculationGroup + "', '', 'RA-GROUP', 1)");
+        Database.execute("INSERT INTO C1_RS_RV2 (RS_CD, EFFDT, CALC_GRP_CD, VERSION)"
+                + " VALUES ('" + rateSchedule + "', DATE '2025-01-01', '" + calculationGroup + "', 1)");
+        Database.execute("INSERT INTO C1_CALC_RULE (CALC_GRP_CD, CALC_RULE_CD, CR_EXEC_SEQ, BO_DATA_AREA, BUS_OBJ_CD, VERSION)"
+                + " VALUES ('" + calculationGroup + "', 'RA-SERVICE', 10, '', 'RA-FLAT', 1)");
+        Database.execute("INSERT INTO C1_CALC_RULE_CRT (CALC_GRP_CD, CALC_RULE_CD, CR_CRT_EXEC_SEQ, CR_CRT_FLD_TYPE_FLG, CR_CRT_CMP_OPR_FLG,"
+                + " CRT_COMP_VAL, CR_CRT_TRUE_FLG, CR_CRT_FALSE_FLG, CR_CRT_INSF_FLG, CHAR_TYPE_CD, BO_DATA_AREA, BUS_OBJ_CD, VERSION)"
+                + " VALUES ('" + calculationGroup + "', 'RA-SERVICE', 10, 'C1CH', 'C1IN', '1,2', 'C1AR', 'C1DN', 'C1DN', 'RA-CLS', '',"
+                + " 'RA-ELIG', 1)");
+    }
+
+    private static void assertOnlyServiceCharge(PageBody page, String rateSchedule) throws Exception {
+        assertEquals(0, new BigDecimal("12.50").compareTo(new BigDecimal(page.getString("CALC_AMT"))));
+        assertEquals(1, page.getList("CALC_HDR_LIST").size());
+        DataElement onlyHeader = page.<DataElement>getList("CALC_HDR_LIST").getList().get(0);
+        assertEquals(rateSchedule, onlyHeader.getString("RS_CD").strip());
+        assertEquals(1, onlyHeader.getList("CALC_LINE_LIST").size());
+        DataElement onlyLine = onlyHeader.<DataElement>getList("CALC_LINE_LIST").getList().get(0);
+        assertEquals("RA-SERVICE", onlyLine.getString("CALC_RULE_CD").strip());
+        assertEquals("12.50", onlyLine.getString("CALC_VAL"));
+    }
+
+    private static void assertNothingCharged(PageBody page) throws Exception {
+        assertEquals(0, new BigDecimal(page.getString("CALC_AMT")).signum());
+        assertEquals(0, page.getList("CALC_HDR_LIST").size());
     }
 
     private static PageBody apply(String rateSchedule, String classValue) throws Exception {
